A folder can end up holding the same song more than once. Adding a list of songs to a folder inserts every entry without checking, so a list that repeats a song, or a song already in the folder, gives extra rows. Once that happens, saving the song to the folder again, removing it, or checking whether it is a favourite fails with an exception instead of working. The folder view also lists the song twice. Each song should be stored once per folder, and folders that already hold repeats should keep working and show each song once.

Today `saveListToFolder` builds one `VideoCache` per `MusicBean` and hands them all to `insertInTx`. Its own comment admits there is no duplicate check, so a song already in the folder gets another row. Repeats inside the incoming list are not filtered either. MyFragment creates a playlist through `createUserFolder` and fills it with `saveListToFolder`, so any list with a repeated video ID becomes a folder with repeated rows from its first moment.

Everything else in the song path assumes there is at most one row per folder and video ID. `saveToFolder`, `deleteVideoFromFolder` and `isFavoriteVideo` all look the row up with `unique()`. The comment in `saveToFolder` already says `unique()` throws when the folder holds more than one row for the song. So once `saveListToFolder` has written two rows for a song, replaying that song into the folder fails. Removing it through the bottom dialog fails, and so does asking whether it is a favourite. `isFavoriteVideo` runs as soon as the dialog opens, so a single repeated row in Favorites is enough to break that dialog for that song.

A concrete case makes this plain. Take a fresh playlist and call `saveListToFolder` with songs A, B, A. Today that writes three rows: A, B and A again. A later `saveToFolder(A, playlist)` runs the query, `unique()` sees two results and throws. No play time is refreshed and the thumbnail is never set. `getVideoByFolder(playlist)` returns three beans, so A shows twice. After the fix the same call writes two rows, A and B. `saveToFolder(A, playlist)` finds exactly one row, stamps its play time and updates the folder's thumbnail. `getVideoByFolder` returns A and B, with A first because it was just played.

There are two parts to the fix. First, stop creating repeats. Second, make the lookups that use `unique()` tolerate rows that already exist more than once. Stopping new repeats alone is not enough, because folders already stored on devices may hold them and would still throw. Making the lookups tolerant alone is also not enough, because the folder view would keep showing the same song twice.

For `saveListToFolder`, I load the folder's current rows once and collect their `MVideoId` values into a `HashSet`. While converting the incoming beans, I add each video ID to that same set and skip the bean when `add` returns false. One pass covers both the songs already in the folder and the repeats within the list. I run one query per call instead of one `unique()` query per song. That keeps the cost flat for long lists and avoids the exception on folders that already hold repeats. If nothing new is left, I skip `insertInTx` entirely.

The early return for an empty input list stays as it is. The method still writes no play-time stamp and does not touch the thumbnail, since the task does not ask for either.

For the per-song lookups I add a small private helper. It takes the `VideoCacheDao`, a folder ID and a video ID, and returns the matching rows with `list()` instead of `unique()`. Folder IDs are the UUID strings set in `createUserFolder`. The video IDs are compared with `eq` exactly as today, so the query conditions do not change, only the result shape does. Passing the DAO in avoids fetching it from the session a second time inside each caller.

In `saveToFolder`, an empty result still means insert, as before. When there are rows, the first one gets the new `MLastPlayTime` and is updated, as the single duplicate was before. Any further rows are deleted with `deleteInTx` on the tail of the list. This repairs an affected folder the moment the song is played into it again. It only removes rows that are exact repeats of the same video in the same folder, so no distinct song is lost. The thumbnail and `updateFolder` step afterwards stays untouched, so the folder still gets the song's thumbnail whether it was inserted or refreshed.

In `deleteVideoFromFolder`, all matching rows are deleted in one transaction. Removing a song from a folder should leave it absent, not reveal a second copy that looks like the removal failed. `deleteFromFavorite` goes through this method, so un-favouriting a song that sits in Favorites twice now clears it fully. `isFavoriteVideo` simply tests whether the list is non-empty and keeps its true/false branches.

`getVideoByFolder` is the read side. Its query already orders by `MLastPlayTime` descending. While converting rows to beans, I keep the first row per video ID using another `HashSet`, which is therefore the most recently played copy. The result is still a new list and still empty rather than null when the folder has no rows. Its order is the same as before, minus the repeated entries. I considered deleting the surplus rows inside this read, but a getter that writes is surprising. TopListFragment probably calls it on database folders where such a write would be unexpected. Filtering in memory is enough for display, and `saveToFolder` cleans up the stored rows when the song is next touched.

Some things stay out of scope. `getLastMusicFromFolder` and `getRandomFromHistory` read rows with `list()` and never call `unique()`, so they do not throw. Their behaviour with repeated rows is only a bias in what they pick. `deleteAllVideo` already removes every row of a USER folder. The `unique()` calls on folders in `getHistoryFolder`, `getFavoriteFolder` and `createUserFolder` are about repeated folders, not repeated songs, and are a separate problem. All public signatures stay the same, so CreateFolderDialog, MyFragment, BottomMoreDialog, TopListFragment and YTService compile and call them as before.

There are edge cases to keep in mind. A song whose video ID is null would be treated as one ID by the set, so only one such song would be kept per folder. The `eq` lookups could not match it reliably anyway, and the YouTube-based beans probably always carry an ID. A folder with no ID is not guarded today and is not guarded after the change either. The helper's parameter types rely on `MVideoId` and `getVideoId()` being strings, which their use in `eq` alongside the string folder IDs strongly suggests. This still has to be checked when compiling.

The comments need to follow the code. The javadoc of `saveListToFolder` must stop claiming there is no duplicate check. The comment in `saveToFolder` about `unique()` throwing becomes false and has to describe the collapse instead. The javadoc of `deleteVideoFromFolder` has to stop saying "the single row", and `getVideoByFolder` should say each song appears once. New imports for `HashSet` and `Set` join the existing `java.util` imports.

Tests should pin several things down. `saveListToFolder` with A, B, A into an empty folder leaves two rows. Calling it again with A and C adds only C. For a folder seeded with two raw A rows through the DAO, `saveToFolder(A)` must not throw and must leave one A row with the new play time. `deleteVideoFromFolder(A)` must leave none. `isFavoriteVideo` must return true without throwing when Favorites holds A twice. `getVideoByFolder` must return A once. An empty list passed to `saveListToFolder` must still write nothing. The existing tests, such as `getRandomFromHistory` returning null on an empty History, keep passing.

@@ -13,8 +13,10 @@
 import com.greendao.buildfiles.VideoCacheDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import meteor.androidgpmusic.freemusic.app.AppContext;
@@ -118,25 +120,44 @@
 
 
     /**
-     * Inserts every song as a new row in one transaction, with no duplicate check, no play-time
-     * stamp and no thumbnail update, so a song already in the folder gets another row. An empty
-     * list returns before the database is touched.
+     * Inserts in one transaction every song the folder does not hold yet, with no play-time stamp
+     * and no thumbnail update. A song already in the folder is skipped, and a song listed more
+     * than once is inserted only for its first entry. An empty list returns before the database
+     * is touched, and nothing is written when no new song is left.
      */
     public static void saveListToFolder(List<MusicBean> videoList, Folder folder) {
         if (videoList.size() == 0)
             return;
 
         VideoCacheDao videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
+        // Video IDs the folder already holds, extended while the list is walked so that a song
+        // listed twice is only taken once.
+        Set<String> savedIds = new HashSet<>();
+        List<VideoCache> existingList = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.MFolderId.eq(folder.getID())).list();
+        for (int i = 0; i < existingList.size(); i++) {
+            savedIds.add(existingList.get(i).getMVideoId());
+        }
         List<VideoCache> videoCacheList = new ArrayList<>();
         // Each row is linked through the folder's ID, so the folder must already hold one, for
         // example from createUserFolder.
         for (int i = 0; i < videoList.size(); i++) {
             VideoCache v = new VideoCache(videoList.get(i));
+            if (!savedIds.add(v.getMVideoId()))
+                continue;
             v.setMFolderId(folder.getID());
             videoCacheList.add(v);
         }
-        videoCacheDao.insertInTx(videoCacheList);
-
+        if (videoCacheList.size() != 0)
+            videoCacheDao.insertInTx(videoCacheList);
+
+    }
+
+    /**
+     * Every row of the folder carrying this video ID. Normally zero or one; more only when the
+     * folder already holds repeated rows for the song, which callers collapse or remove.
+     */
+    private static List<VideoCache> findVideoRows(VideoCacheDao videoCacheDao, String folderId, String videoId) {
+        return videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.MFolderId.eq(folderId), VideoCacheDao.Properties.MVideoId.eq(videoId)).list();
     }
 
     /**
@@ -152,15 +173,18 @@
         VideoCache v = new VideoCache(video);
 
         // A song already in the folder is not inserted again, only its play time is, and the
-        // folder's thumbnail is still updated. unique() throws if the folder already holds more
-        // than one row for this song.
-        VideoCache duplicate = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.MFolderId.eq(folder.getID()), VideoCacheDao.Properties.MVideoId.eq(v.getMVideoId())).unique();
-        if (duplicate == null) {
+        // folder's thumbnail is still updated. If the folder holds several rows for this song,
+        // the first one takes the new play time and the others are deleted, so one row remains.
+        List<VideoCache> duplicates = findVideoRows(videoCacheDao, folder.getID(), v.getMVideoId());
+        if (duplicates.size() == 0) {
             v.setMFolderId(folder.getID());
             videoCacheDao.insert(v);
         } else {
+            VideoCache duplicate = duplicates.get(0);
             duplicate.setMLastPlayTime(v.getMLastPlayTime());
             videoCacheDao.update(duplicate);
+            if (duplicates.size() > 1)
+                videoCacheDao.deleteInTx(duplicates.subList(1, duplicates.size()));
         }
         folder.setThumbnail(video.getThumbnails());
         updateFolder(folder);
@@ -214,16 +238,16 @@
     }
 
     /**
-     * Deletes the single row matching folder ID and video ID; a song that is not in the folder
-     * leaves the table as it is.
+     * Deletes every row matching folder ID and video ID in one transaction, so a song held more
+     * than once is removed completely; a song that is not in the folder leaves the table as it is.
      */
     public static void deleteVideoFromFolder(MusicBean video, Folder folder) {
 
         VideoCacheDao videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
-        VideoCache duplicate = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.MFolderId.eq(folder.getID()), VideoCacheDao.Properties.MVideoId.eq(video.getVideoId())).unique();
-
-        if (duplicate != null) {
-            videoCacheDao.delete(duplicate);
+        List<VideoCache> duplicates = findVideoRows(videoCacheDao, folder.getID(), video.getVideoId());
+
+        if (duplicates.size() != 0) {
+            videoCacheDao.deleteInTx(duplicates);
         }
 
     }
@@ -283,8 +307,9 @@
     }
 
     /**
-     * Returns the folder's songs as MusicBeans, most recently played first by MLastPlayTime; the
-     * result is a new list, empty rather than null when the folder has no rows.
+     * Returns the folder's songs as MusicBeans, most recently played first by MLastPlayTime, each
+     * song once even if the folder holds repeated rows for it; the result is a new list, empty
+     * rather than null when the folder has no rows.
      */
     public static List<MusicBean> getVideoByFolder(Folder folder) {
 
@@ -295,8 +320,12 @@
 
         List<MusicBean> videoList = new ArrayList<>();
         if (videoCacheList != null) {
+            // Rows come newest first, so keeping the first row per video ID shows a song once,
+            // at its latest play time.
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < videoCacheList.size(); i++) {
-                videoList.add(new MusicBean(videoCacheList.get(i)));
+                if (seenIds.add(videoCacheList.get(i).getMVideoId()))
+                    videoList.add(new MusicBean(videoCacheList.get(i)));
             }
         }
 
@@ -351,9 +380,9 @@
     public static boolean isFavoriteVideo(MusicBean video) {
 
         VideoCacheDao videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
-        VideoCache duplicate = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.MFolderId.eq(getFavoriteFolder().getID()), VideoCacheDao.Properties.MVideoId.eq(video.getVideoId())).unique();
-
-        if (duplicate != null) {
+        List<VideoCache> duplicates = findVideoRows(videoCacheDao, getFavoriteFolder().getID(), video.getVideoId());
+
+        if (duplicates.size() != 0) {
 
             return true;
         } else {
